In the weekend counter's category dialog, every tick is written to the database immediately, and the only button is OK. A user who ticks the wrong categories cannot back out and has to untick each one by hand. The dialog should offer Cancel, which restores the selection it opened with.

The category button reloads `mList` from `KategorieDB` and builds a `ZaehlerWeekendKategorieAdapter` around it. Each checkbox change reaches `listener.onchecked`, which at once calls `KategorieUpdateWeekendeCounter` with 1 or 0 for that row's ID. The dialog uses `autoDismiss(false)` and has only a positive button that dismisses it. Since nothing is buffered, the dialog has no "discard" step, and the OK comment rightly says closing commits nothing more.

I keep the immediate writes. Buffering every tick until OK would change when data reaches the database and would make the adapter's row state diverge from it. Instead I remember, per row, the state it had before its first change in this session: the first `onchecked` for a position stores `!state`. A Cancel button then writes each remembered original back through the same `KategorieUpdateWeekendeCounter` call and dismisses. I key the map by position, not by ID. `mList` stays the same for one dialog session, and this way I do not depend on the exact type of `ID`. The map is cleared whenever the dialog opens, because `mList` is replaced then, and again after a revert. `putIfAbsent` needs a newer API level, so I use `containsKey` instead.

Take a category at position 2 that is stored as 0. The user ticks it, unticks it, and ticks it again. Today it ends up at 1 whatever button is pressed. Under the new code the map holds 2 → false after the first tick. OK leaves it at 1, and Cancel writes 0 back. If a row is toggled back to its original state, Cancel rewrites that same value, which does no harm. Closing with the back key keeps the ticks as they are now, since only the Cancel button reverts. The label comes from `android.R.string.cancel`, so no new resource is needed.

A test should open the dialog, toggle some rows, press Cancel, and check that the stored `Weekend_Counter` flags match those before opening. It should also check that OK still keeps the changes. The OK comment needs rewording to mention Cancel, and `HashMap` needs an import.

@@ -28,6 +28,7 @@
 import de.galrimex.Arbeitskalender.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ZaehlerFragmentWeekend extends Fragment {
 
@@ -42,9 +43,15 @@
      * position indexes mList, which the dialog click fills just before it builds the adapter, so
      * both use the same list.
      */
+    private HashMap<Integer, Boolean> mOriginalStates = new HashMap<>();
+
     private ZaehlerWeekendKategorieAdapter.onCheckBoxChanged listener = new ZaehlerWeekendKategorieAdapter.onCheckBoxChanged() {
         @Override
         public boolean onchecked(int position, boolean state) {
+            // Remembers the state a row had when the dialog opened, so Cancel can restore it.
+            if (!mOriginalStates.containsKey(position)) {
+                mOriginalStates.put(position, !state);
+            }
             mKategorieDB.KategorieUpdateWeekendeCounter(mList.get(position).ID, (state ? 1 : 0));
             return false;
         }
@@ -113,19 +120,31 @@
                 // Reloads the categories on each open, so the checkboxes show the stored
                 // Weekend_Counter flags. It also replaces mList, which the listener indexes.
                 mList = mKategorieDB.KategorieListAsArrayList(0,0);
+                mOriginalStates.clear();
                 ZaehlerWeekendKategorieAdapter adapter = new ZaehlerWeekendKategorieAdapter(getActivity(), mList, listener );
 
-                // autoDismiss(false) keeps the dialog open while rows are ticked, so the OK
-                // handler has to close it explicitly. Each tick is already stored, so closing
-                // commits nothing more.
+                // autoDismiss(false) keeps the dialog open while rows are ticked, so the buttons
+                // have to close it explicitly. Each tick is already stored, so OK commits nothing
+                // more; Cancel writes the remembered original states back.
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.ueber2_kategorie_auswahl)
                         .adapter(adapter, null)
                         .autoDismiss(false)
                         .positiveText(R.string.button_okay)
+                        .negativeText(android.R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                for (Integer position : mOriginalStates.keySet()) {
+                                    mKategorieDB.KategorieUpdateWeekendeCounter(mList.get(position).ID, (mOriginalStates.get(position) ? 1 : 0));
+                                }
+                                mOriginalStates.clear();
                                 dialog.dismiss();
                             }
                         })
